The journal tests reopen the file after a restart only for a command that was still claimed. Nothing checks that finished commands, acknowledged commands, TTS receipts and TTS request ids come back as they were. A regression there could make a radio repeat a call or lose an acknowledgement, and no test would notice. Extend the journal tests to cover restarts for each of these, including from the backup left by a cut-short write. Also pin which commands pruning frees, how long acknowledged receipts are remembered, and that digests of the wrong length are refused.

The opening comment says that reopening a NativeJournal on the same file shows what survives a restart. The restart that the present code stages is narrow: c2 is claimed with tts-2 and never finished, the file is renamed to its .bak name, and the reopened journal reports both as failed. That is the path where the journal changes its mind on load. The opposite promise, that settled state comes back unchanged, is the one I want to pin, because losing it is quieter.

The cost of losing it is concrete. If an executed command came back failed, the acknowledgement sent afterwards would be wrong. If an acknowledged command were forgotten, the same id could be claimed again and the call probably played twice. If a TTS request id were forgotten, a retry after a restart would carry a fresh id and probably count as a new request.

Every such case needs the same step, which is to open the file again, sometimes with only the backup in place. Today the rename and the reopening are written out inside the c2 case. I turn them into a helper, reopen, with a backupOnly option that is off by default. The assertion that the rename succeeds moves into the helper, so the c2 case checks what it checks now: c2 to failed, and tts-2 to failed. Copying the rename into each test would also work, but a copy without its assertion could quietly read the ordinary file and prove nothing about the backup.

Expiry needs care. The shared time at is the start of 2026, and 72 hours past it is a date that a real clock reaches. I do not know whether opening or claiming also prunes by the real clock, and that has to be checked in NativeJournal. Rather than depend on the answer, the new command cases use an expiry at the start of 2099, held both as laterExpiry and as the number 4,070,908,800,000 in later. Reusing at would be shorter, but a failure could then mean either a lost entry or a legitimate prune. The opening comment has to mention this second reference time, since it now says that times lie around at.

The first new case finishes three commands before the restart: c1 succeeds with tts-1, c2 fails with tts-2, and c3 succeeds with no TTS call. After reopening, a late success report arrives for c2. The pending acknowledgements must then be c1 executed, c2 failed and c3 executed, with receipts only for tts-1 and tts-2. The present restart case would not catch a journal that marked every loaded command failed, because failed is exactly what it expects for c2. In the new case c1 and c3 would come back wrong and the comparison would break.

I compare those results as sets. Several commands are pending at once, and the order in which a reopened journal lists them is not something I want to promise here. The statuses are what the receiver of an acknowledgement needs, so a set of pairs pins the meaning without turning storage order into a contract.

The same case then acknowledges everything and reopens from the backup alone. Nothing may be pending, and claiming c1 must still be refused. Both checks are needed: an empty pending list alone would also be satisfied by a journal that had lost the whole file, while the refused claim shows that c1 is remembered. It also exercises the backup with settled entries, whereas c2 exercises it with an unfinished one.

Pruning gets its own case, with one command acknowledged, one executed but not acknowledged, and one only claimed. At later plus exactly 72 hours the acknowledged command must still be refused. One millisecond further on it can be claimed afresh, while the other two remain refused and the unacknowledged one is still pending as executed. I expect pruneCommands to follow the same rule as NativeCommandPolicy, and testing through the journal shows that it does so with entries it wrote itself. I leave failed commands out, because whether they may be pruned is a policy question this work should not settle by accident.

The receipt test with 503 entries ends by recording t0 again as failed, after 501 were left pending. It asks only whether t0 is present, so a journal that dropped a pending receipt to make room would pass. With the new checks the count must be 502, both at once and after a reopening. For example, dropping t2 to admit t0 leaves 501, which satisfies the present assertion and fails the new one.

The complementary rule is that an acknowledged receipt is remembered while there is room. With a single receipt, t0 is finished, acknowledged and then reported as failed. Since the present comment says t0 can be recorded afresh because it is gone, a t0 that is not gone should stay settled, and the pending list stays empty. I repeat the late report after a reopening, because a receipt that forgot its acknowledgement on disk would show up right there.

For TTS request ids, the present lines accept an id at 5,000, keep it at 6,500 and replace it at 7,000, all within one open journal. The new case puts a restart after the acceptance and expects the same two answers. A second digest that is never accepted must keep its id through 599,999 and get another at 600,000. If the restart lost the acceptance time, the accepted id would still be returned at 7,000; if it lost the ids altogether, the checks at 6,500 and 599,999 would fail. The two digests must also have different ids, or the case could not tell them apart.

The refusal check today uses only the text "not a digest", which is wrong in length and in characters alike. I add strings of 63 and 65 letters, so an off-by-one length rule is caught on either side. I do not test 64 characters outside the digest alphabet, since these lines do not settle what is expected there. Production code needs no change for any of this, and if one of the new cases fails, it points to a fault in the journal rather than a reason to weaken the case.

@@ -2,8 +2,9 @@
  * Checks the NativeCommandPolicy rules for when a remote command or program item is still timely
  * and when a journal entry may be pruned, then NativeJournal's persisted bookkeeping of commands,
  * TTS receipts and TTS request ids. Journal tests write journal.json in a temporary folder, and
- * reopening a NativeJournal on the same file shows what survives a restart. Times are epoch
- * milliseconds around at, which equals each command's default expiresAt.
+ * reopening a NativeJournal on the same file, or on the backup a cut-short write leaves, shows what
+ * survives a restart. Times are epoch milliseconds around at, which equals each command's default
+ * expiresAt, or around later where an entry must outlast the real clock.
  */
 package br.com.tallavo.player.nativecore
 
@@ -29,6 +30,8 @@
     private val file: File by lazy { File(folder.root, "journal.json") }
     private val at = 1_767_225_600_000L // 2026-01-01T00:00:00Z
     private val hour = 3_600_000L
+    private val laterExpiry = "2099-01-01T00:00:00Z"
+    private val later = 4_070_908_800_000L // laterExpiry in epoch milliseconds
 
     /**
      * The defaults build a valid command for radio r1 expiring exactly at at; passing null leaves
@@ -36,6 +39,15 @@
      */
     private fun command(id: String = "c1", radio: String = "r1", expires: String? = "2026-01-01T00:00:00Z") =
         JSONObject().put("id", id).put("radioId", radio).apply { expires?.let { put("expiresAt", it) } }
+
+    /**
+     * Opens the journal again on the same file, as a restart of the app does. With backupOnly the
+     * file is first renamed to its .bak name, so that only the backup is there to read.
+     */
+    private fun reopen(backupOnly: Boolean = false): NativeJournal {
+        if (backupOnly) assertTrue(file.renameTo(File("$file.bak")))
+        return NativeJournal(file)
+    }
 
     @Test fun commandPolicy() {
         // A command is timely only strictly before its expiry, and only with a non-empty id, the
@@ -87,13 +99,46 @@
         // A command still claimed when the app restarts is failed, with its TTS call, also where
         // a write cut short on an older platform left only the backup.
         journal.claimCommand("c2", "", "tts-2")
-        // Renaming the journal to its .bak name leaves only the backup, which the reopened journal
-        // reads.
-        assertTrue(file.renameTo(File("$file.bak")))
-        val reopened = NativeJournal(file)
+        val reopened = reopen(backupOnly = true)
         // c2, claimed but never finished, comes back failed, and so does its tts-2.
         assertEquals(listOf("c2" to "failed"), reopened.pendingAcks().filter { it.first == "c2" })
         assertEquals(listOf("tts-2" to "failed"), reopened.pendingTtsReceipts())
+    }
+
+    @Test fun finishedAndAckedCommandsSurviveARestart() {
+        val journal = NativeJournal(file)
+        // c1 succeeds and c2 fails, each with a TTS call; c3 has no TTS call, so no receipt.
+        journal.claimCommand("c1", laterExpiry, "tts-1"); journal.finishCommand("c1", true)
+        journal.claimCommand("c2", laterExpiry, "tts-2"); journal.finishCommand("c2", false)
+        journal.claimCommand("c3", laterExpiry); journal.finishCommand("c3", true)
+        val restarted = reopen()
+        // A success reported after the restart leaves c2 failed.
+        restarted.finishCommand("c2", true)
+        val statuses = setOf("c1" to "executed", "c2" to "failed", "c3" to "executed")
+        assertEquals(statuses, restarted.pendingAcks().toSet())
+        assertEquals(setOf("tts-1" to "executed", "tts-2" to "failed"), restarted.pendingTtsReceipts().toSet())
+        // Acks outlast a restart too, and an acked command still cannot be claimed again.
+        listOf("c1", "c2", "c3").forEach { restarted.ackCommand(it) }
+        listOf("tts-1", "tts-2").forEach { restarted.ackTts(it) }
+        val last = reopen(backupOnly = true)
+        assertEquals(emptyList<Pair<String, String>>(), last.pendingAcks() + last.pendingTtsReceipts())
+        assertFalse(last.claimCommand("c1"))
+    }
+
+    @Test fun pruningFreesOnlyAckedCommandsPast72Hours() {
+        val journal = NativeJournal(file)
+        listOf("acked", "unacked", "claimed").forEach { assertTrue(journal.claimCommand(it, laterExpiry)) }
+        journal.finishCommand("acked", true); journal.ackCommand("acked")
+        journal.finishCommand("unacked", true)
+        // Exactly 72 hours past the expiry keeps even the acked command.
+        journal.pruneCommands(later + 72 * hour)
+        assertFalse(journal.claimCommand("acked"))
+        // A millisecond later its id is free, while the other two stay.
+        journal.pruneCommands(later + 72 * hour + 1)
+        assertEquals(listOf("unacked" to "executed"), journal.pendingAcks())
+        assertFalse(journal.claimCommand("unacked"))
+        assertFalse(journal.claimCommand("claimed"))
+        assertTrue(journal.claimCommand("acked"))
     }
 
     @Test fun ackedTtsReceiptsAloneAreEvictedAbove500() {
@@ -106,6 +151,19 @@
         // t0 is gone, so its call can be recorded afresh.
         journal.finishTts("t0", false)
         assertTrue("t0" to "failed" in journal.pendingTtsReceipts())
+        // No pending receipt made way for it, and all of them survive a restart.
+        assertEquals(502, journal.pendingTtsReceipts().size)
+        assertEquals(502, reopen().pendingTtsReceipts().size)
+    }
+
+    @Test fun ackedTtsReceiptIsRememberedWhileThereIsRoom() {
+        val journal = NativeJournal(file)
+        journal.finishTts("t0", true); journal.ackTts("t0")
+        // A late report does not make the acked receipt pending again, before or after a restart.
+        listOf(journal, reopen()).forEach {
+            it.finishTts("t0", false)
+            assertEquals(emptyList<Pair<String, String>>(), it.pendingTtsReceipts())
+        }
     }
 
     @Test fun ttsRequestIds() {
@@ -123,6 +181,25 @@
         journal.ttsRequestAccepted(other, 5_000)
         assertEquals(id, journal.ttsRequestId(other, 6_500))
         assertNotEquals(id, journal.ttsRequestId(other, 7_000))
+        // One character short or long is refused like any other text.
+        assertTrue(runCatching { journal.ttsRequestId("a".repeat(63), 0) }.isFailure)
+        assertTrue(runCatching { journal.ttsRequestId("a".repeat(65), 0) }.isFailure)
         assertTrue(runCatching { journal.ttsRequestId("not a digest", 0) }.isFailure)
     }
+
+    @Test fun ttsRequestIdsSurviveARestart() {
+        val journal = NativeJournal(file)
+        val waiting = "a".repeat(64)
+        val accepted = "b".repeat(64)
+        val waitingId = journal.ttsRequestId(waiting, 0)
+        val acceptedId = journal.ttsRequestId(accepted, 0)
+        assertNotEquals(waitingId, acceptedId)
+        journal.ttsRequestAccepted(accepted, 5_000)
+        // Both ids keep the time limits they had before the restart.
+        val restarted = reopen()
+        assertEquals(acceptedId, restarted.ttsRequestId(accepted, 6_500))
+        assertNotEquals(acceptedId, restarted.ttsRequestId(accepted, 7_000))
+        assertEquals(waitingId, restarted.ttsRequestId(waiting, 599_999))
+        assertNotEquals(waitingId, restarted.ttsRequestId(waiting, 600_000))
+    }
 }
